The "my consultations" screen decides whether a tab is empty only from that tab's very first response. If a later pull-to-refresh comes back with no rows, the tab shows a blank list instead of the empty layout.

The answered tab's first response also changes the shared views whichever tab is on screen. If the user switches to the unanswered tab before that response arrives, the empty layout or the answered list can appear over it. Meanwhile the unanswered tab never updates the views at all.

The empty state should follow every refresh, and it should change the screen only for the tab the user is looking at.

Today each loader has a first-load flag, answeredFirstLoad or unansweredFirstLoad. The empty decision sits inside `if (answeredFirstLoad)` or `if (unansweredFirstLoad)` and runs once, after which the flag is set to false. From then on, neither a refresh nor a load-more can change answeredEmpty or unansweredEmpty.

The refresh handlers clear both the adapter and the item list before asking for page 1 again. So after a refresh the list holds exactly what page 1 returned, and that is precisely the moment the empty state can legitimately change. Ignoring it leaves a stale flag. The next tab switch in onClick then restores the wrong view as well.

The second weakness is about which views a loader touches. On its first response, the answered loader writes emptyLayout and answeredRefresh directly. It does not check which tab is selected.

Both loaders are started from onCreate, so the response can easily land after the user has already tapped the unanswered tab. Suppose it lands then with a successful page of items. Today it sets answeredRefresh VISIBLE and emptyLayout GONE, so both refresh layouts end up visible while the unanswered indicator is lit. Suppose instead it lands with nothing. It sets emptyLayout VISIBLE on top of the unanswered list.

The unanswered loader has the opposite gap. It only sets its flag, so a refresh on that tab can never bring up the empty layout while the user is on it.

My plan is to record the selected tab in a new private boolean, showingAnswered. It starts true because the answered tab is the one shown at start; the first-load branch in the answered loader is written that way, and the layout probably agrees. onClick sets it in each case before changing any views.

One private helper then applies the selected tab's empty flag. It shows emptyLayout and hides that tab's refresh layout when the flag is set, and does the reverse otherwise. onClick calls this helper in place of its two hand-written if/else blocks, which do exactly that today for their own tab. Both loaders call it too, but only when their own tab is the selected one.

I considered keeping the first-load flags and adding a second "refresh" path next to them. That would duplicate the decision, and it would still leave the unanswered loader without any view handling. A single helper keyed on the selected tab fixes both tabs the same way, and it keeps the tab-switching code and the loaders in agreement.

Next, the decision itself moves from "first response" to "every refresh response", meaning whenever isRefresh is true. The call from onCreate passes true, so the initial load is covered as before.

Load-more responses leave the empty flag alone. They only append to a list that already had rows, and a failed load-more only steps the page back. I keep the existing condition unchanged: consultInfo not null, getConsultList() not null, getCode() != 0 and a non-empty item list. Since items are added only when the code is 1, a failed refresh leaves the just-cleared list empty. That counts as empty and shows the empty layout, which matches what a failed first load did before.

Because the first-load flags disappear, the Log.e line that printed them goes too. Several comments also describe the old behaviour and have to change: the class header, the field comment, the note at the top of onClick and the note at the top of loadUnansweredConsults.

Two examples show the difference. First, the answered tab loads three items and the user later refreshes it, getting code 1 with an empty list. Today answeredEmpty stays false and the screen shows an empty refresh layout. With the change, answeredEmpty becomes true and, since showingAnswered is true, the empty layout replaces the list.

Second, the user taps the unanswered tab before the answered response arrives, and that response holds two items. Today answeredRefresh becomes visible beside unansweredRefresh. With the change, only answeredEmpty = false is stored and no view changes. A later tap on the answered tab then shows the list correctly.

A test should pin down a few behaviours. A refresh that returns zero rows must flip the flag and show the empty layout for the selected tab. A response for the tab that is not selected must leave the views untouched. A load-more must never change the flag. Switching tabs must show emptyLayout exactly when the selected tab's flag is set.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's consultations in two tabs, answered and unanswered. Each tab has its own
- * refresh layout, RecyclerView, adapter, page counter, accumulated item list, and first-load and
- * empty flags. Both tabs are requested in onCreate; each successful response appends its page to
+ * refresh layout, RecyclerView, adapter, page counter, accumulated item list and empty flag.
+ * Both tabs are requested in onCreate; each successful response appends its page to
  * that tab's list, refills the adapter from the whole list, writes both tab counts and turns
  * load-more off once the list reaches the server's total. Pull-to-refresh resets a tab to page 1
  * and clears it, while load-more requests the next page. Tapping a tab swaps the visible refresh
@@ -70,10 +70,14 @@
     private TwinkleRefreshLayout unansweredRefresh, answeredRefresh;
 
     /**
-     * Each first-load flag limits the empty decision to a tab's first response; onClick reads the
-     * empty flags when switching tabs.
-     */
-    private boolean answeredFirstLoad = true, unansweredFirstLoad = true, answeredEmpty = false, unansweredEmpty = false;
+     * Each empty flag is decided again from every refresh response of its tab; onClick and the
+     * loaders read them to show the shared empty layout for the selected tab only.
+     */
+    private boolean answeredEmpty = false, unansweredEmpty = false;
+    /**
+     * True while the answered tab is selected, which is the tab shown when the screen opens.
+     */
+    private boolean showingAnswered = true;
     /**
      * Pages accumulate here across load-mores, and the adapters are refilled from these lists on
      * each response.
@@ -163,40 +167,41 @@
 
     @Override
     public void onClick(View v) {
-        // The unanswered loader sets only unansweredEmpty and changes no views, so this click is
-        // the only place where the empty layout appears for that tab.
+        // Each case records the selected tab first, so responses that arrive later change the
+        // shared empty layout only for the tab on screen.
         switch (v.getId()) {
             case R.id.mycousult_uncousult_rl:
+                showingAnswered = false;
                 unansweredRefresh.setVisibility(View.VISIBLE);
                 answeredRefresh.setVisibility(View.GONE);
                 unansweredIndicator.setVisibility(View.VISIBLE);
                 answeredIndicator.setVisibility(View.GONE);
                 unansweredTab.setTextColor(ContextCompat.getColor(this, R.color.font_color_red));
                 answeredTab.setTextColor(Color.parseColor("#ffffff"));
-                if (unansweredEmpty) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    unansweredRefresh.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    unansweredRefresh.setVisibility(View.VISIBLE);
-                }
+                updateEmptyLayout();
                 break;
             case R.id.mycousult_already_rl:
+                showingAnswered = true;
                 unansweredRefresh.setVisibility(View.GONE);
                 answeredRefresh.setVisibility(View.VISIBLE);
                 unansweredIndicator.setVisibility(View.GONE);
                 answeredIndicator.setVisibility(View.VISIBLE);
                 answeredTab.setTextColor(ContextCompat.getColor(this, R.color.font_color_red));
                 unansweredTab.setTextColor(Color.parseColor("#ffffff"));
-                if (answeredEmpty) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    answeredRefresh.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    answeredRefresh.setVisibility(View.VISIBLE);
-                }
+                updateEmptyLayout();
                 break;
         }
+    }
+
+    /**
+     * Shows the empty layout in place of the selected tab's refresh layout when that tab's empty
+     * flag is set, and the refresh layout otherwise.
+     */
+    private void updateEmptyLayout() {
+        boolean empty = showingAnswered ? answeredEmpty : unansweredEmpty;
+        TwinkleRefreshLayout selectedRefresh = showingAnswered ? answeredRefresh : unansweredRefresh;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        selectedRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void loadAnsweredConsults(final boolean isRefresh) {
@@ -234,24 +239,16 @@
                     consultPage--;
                 }
 
-                Log.e("flag=", "" + answeredFirstLoad);
-
-                // The empty state is decided once, from the first response only; a failed one
-                // shows the empty layout. Later refreshes and load mores never change answeredEmpty.
-                if (answeredFirstLoad) {
+                // Every refresh decides the empty state again, since it cleared the list before
+                // page 1 was requested; a failed one leaves the list empty and shows the empty
+                // layout. Load mores only append and never change answeredEmpty.
+                if (isRefresh) {
                     // The code != 0 test allows any non-zero code, but items are added only when
-                    // the code is 1, so an empty list after the first response always counts as
-                    // empty.
-                    if (consultInfo != null && consultInfo.getConsultList() != null && consultInfo.getCode() != 0 && answeredItems.size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                        answeredRefresh.setVisibility(View.VISIBLE);
-                        answeredEmpty = false;
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        answeredRefresh.setVisibility(View.GONE);
-                        answeredEmpty = true;
-                    }
-                    answeredFirstLoad = false;
+                    // the code is 1, so an empty list after a refresh always counts as empty.
+                    answeredEmpty = !(consultInfo != null && consultInfo.getConsultList() != null && consultInfo.getCode() != 0 && answeredItems.size() > 0);
+                    if (showingAnswered) {
+                        updateEmptyLayout();
+                    }
                 }
 
                 // Ends whichever animation, refresh or load-more, started this request.
@@ -267,8 +264,8 @@
     }
 
     private void loadUnansweredConsults(final boolean isRefresh) {
-        // Mirrors loadAnsweredConsults with type "2" and tag "2"; it differs in that its first
-        // load sets only the flag and changes no views.
+        // Mirrors loadAnsweredConsults with type "2" and tag "2", including the empty decision on
+        // every refresh, which changes views only while the unanswered tab is selected.
         ApiService.getMyConsults(this, "2", "" + unansweredPage, new Converter() {
             @Override
             public <T> T convert(T t) {
@@ -295,15 +292,11 @@
                     unansweredPage--;
                 }
 
-                Log.e("flag=", "" + unansweredFirstLoad);
-
-                if (unansweredFirstLoad) {
-                    if (consultInfo != null && consultInfo.getConsultList() != null && consultInfo.getCode() != 0 && unansweredItems.size() > 0) {
-                        unansweredEmpty = false;
-                    } else {
-                        unansweredEmpty = true;
-                    }
-                    unansweredFirstLoad = false;
+                if (isRefresh) {
+                    unansweredEmpty = !(consultInfo != null && consultInfo.getConsultList() != null && consultInfo.getCode() != 0 && unansweredItems.size() > 0);
+                    if (!showingAnswered) {
+                        updateEmptyLayout();
+                    }
                 }
 
                 if (isRefresh) {
